The method that fills the vesting schedule screen builds everything in one long body: hero tile, vesting section, deferral section and footnote. The vest row is written out twice, the share-count header is assembled twice, and text is looked up in two different ways. A change to one section means reading through all of them, and a change to a row or header has to be made in more than one spot. Each section should be readable and changeable on its own, with each repeated piece stated once. The screen must keep showing exactly the same rows, in the same order, for the same input.

Today populate does the whole job itself. It stores its two schedule arguments, adds the hero tile and the vesting title, decides between vest rows and a no-schedule message, adds an optional deferral section, and ends with the disclosure footnote. The order in which those rows are added is the only structure the screen has, and at present I can only recover it by reading the entire body.

The repetition is what makes this costly. The loop over getPastVestings and the loop over getFutureVestings have identical bodies, each adding a LabelValueItem made from getLabel and getValue. The TitleSubtitleItem is also built twice, once with the vest date text and once with the payout date text, and both times with the same number-of-shares text beside it. If the share column ever changes, both constructions have to change together, and nothing in the code ties them to each other.

The text lookups are uneven as well. Most strings come through a local Resources variable, while the no-schedule message and the footnote go back to mContext.getResources() although that local is in scope. Both routes reach the same resources, so it is not a bug, but a reader has to stop and check that. Once the sections are separate, a local in populate no longer serves them anyway, so the lookup needs one small home of its own.

There is a quieter oddity in the vesting part. The conditions go through hasRegularVests and hasFutureVests, which read the vestingSchedules field, whereas the loops read the parameter of the same name that shadows it. The two always refer to the same object, because populate assigns the field first. Moving the section into its own method without parameters makes the checks and the loops read the same field openly.

My plan is to leave populate as an outline: store the arguments, add the hero tile, call addVestingSection, call addDeferralSection if hasDeferrals says so, add the footnote. The vesting method owns its title and the choice between rows and message. The deferral method owns its title, header and rows. Three small private helpers sit underneath: addSharesHeader for the two-column header, addVestingRows for a list of vests, and loadString for text.

I considered passing the schedules into the section methods rather than having them read fields. That looks cleaner in isolation, but the public has-methods already depend on the fields, so I would end up with two sources for one value, which is the very awkwardness I want gone. Reading the fields throughout is the smaller and more consistent step. The price is that the assignments must stay ahead of the section calls, and the comment on vestingSchedules should say that addVestingSection relies on this too.

I also considered one row helper covering both vests and deferrals, since their rows are built alike from a label and a value. VestingSchedule and DeferralSchedule are separate types, though, and I would have to check whether they share anything a common helper could accept. Passing label and value separately would only wrap a constructor call. The deferral loop occurs once, so it can stay written out in its own section.

Take an input with two past vests, three future vests and no deferrals. The present code adds the hero tile, the vesting title, one header, two past rows, three future rows and the footnote, nine items in all. With the new structure populate adds the tile, addVestingSection adds the title, the header and the five rows through two calls to addVestingRows, the deferral call is skipped, and the footnote follows. That is the same nine items in the same order, with past vests still ahead of future ones under a single header.

Now take empty past and future lists with one deferral. At present the items are the hero tile, the title, the no-schedule message, the deferral title, the payout header, one deferral row and the footnote, which makes seven. Afterwards addVestingSection takes its else branch and adds the message, and addDeferralSection contributes the next three before the footnote. Here too the result is identical, and the message still sits directly beneath the vesting title.

Absent data deserves care, because a restructuring can easily shift when something fails. I keep the checks around both addVestingRows calls, so the helper never receives a null array and needs no opinion about one. A null vestingSchedules object still fails at the first hasFutureVests check, after the tile and the title have been added, just as it does now. I do not want to alter that here, since it would be a behaviour change hidden inside a structural one.

The public surface has to hold still. A fragment constructs this class with its activity and calls populate with a tile, the vesting schedules and the deferral schedules, so the constructor and that signature stay as they are. The has-methods remain public under their current names, including hasRegularVests, whose name really means past vests; the comment explaining this moves with nothing but its loop changing beneath it. Everything new is private, so nobody outside can come to depend on it.

Repeated calls are worth a thought too, since populate is documented as appending a full set of rows each time. The new methods hold no state and only add items, so a second call appends a second full set exactly as before. Fetching resources per lookup rather than once per call is a trivial getter, and it avoids keeping a Resources reference in a field. The Resources import then has no remaining use and should go.

A test for this should pin the sequence of item types rather than the helpers. The useful cases are past and future vests together, only past, only future, neither, and each of these with and without deferrals. It should confirm that the header appears once in the vesting section, that the no-schedule message and vest rows never appear together, that the payout header is used only for deferrals, and that the footnote is last every time.

@@ -9,7 +9,6 @@
 import com.fenratia.mobile.R;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.fenratia.mobile.equityawards.core.ViewModelCollection;
 import com.fenratia.mobile.equityawards.viewmodel.DisclosureViewModel;
@@ -30,8 +29,8 @@
     // Dependencies
     private Context             mContext;
     /**
-     * hasRegularVests and hasFutureVests read this field, so populate assigns it before calling
-     * them.
+     * hasRegularVests, hasFutureVests and addVestingSection read this field, so populate assigns
+     * it before calling them.
      */
     private VestingSchedules    vestingSchedules;
     private DeferralSchedule[]  deferralSchedules;
@@ -49,60 +48,66 @@
                          VestingSchedules vestingSchedules,
                          DeferralSchedule[] deferralSchedules)
     {
-        Resources resources = mContext.getResources();
         this.vestingSchedules   = vestingSchedules;
         this.deferralSchedules  = deferralSchedules;
 
         addViewModel(new HeroTileItem(mContext, heroTile));
-        addViewModel(new TitleItem(resources.getString(R.string.vesting_schedule_section_title)));
+        addVestingSection();
+
+        if (hasDeferrals())
+        {
+            addDeferralSection();
+        }
+
+        addViewModel(new DisclosureViewModel(loadString(R.string.footnotes_vesting_schedules),
+                                             null, R.string.compliance_number_eac));
+    }
+
+    /**
+     * Adds the section title, then either the vest rows under a header or the no-schedule message.
+     */
+    private void addVestingSection()
+    {
+        addViewModel(new TitleItem(loadString(R.string.vesting_schedule_section_title)));
 
         // One shared header for both lists. With two past and three future vests, the header comes
         // first, then the two past rows, then the three future rows.
         if (hasFutureVests() || hasRegularVests())
         {
-            addViewModel(new TitleSubtitleItem(resources.getString(R.string.vesting_schedule_header_vest_date),
-                    resources.getString(R.string.vesting_schedule_header_number_of_shares)));
+            addSharesHeader(R.string.vesting_schedule_header_vest_date);
 
             if (hasRegularVests())
             {
                 // hasRegularVests tests the past-vestings list, so regular here means past vests.
-                for (VestingSchedule vesting : vestingSchedules.getPastVestings())
-                {
-                    addViewModel(new LabelValueItem(vesting.getLabel(), vesting.getValue()));
-                }
+                addVestingRows(vestingSchedules.getPastVestings());
             }
 
             if (hasFutureVests())
             {
-                for (VestingSchedule vesting : vestingSchedules.getFutureVestings())
-                {
-                    addViewModel(new LabelValueItem(vesting.getLabel(), vesting.getValue()));
-                }
+                addVestingRows(vestingSchedules.getFutureVestings());
             }
         }
         else
         {
             // Shown under the section title when both lists are null or empty.
-            addViewModel(new ValueItem(mContext.getResources().getString(R.string.vesting_schedule_no_vesting_schedule_message)));
+            addViewModel(new ValueItem(loadString(R.string.vesting_schedule_no_vesting_schedule_message)));
         }
+    }
 
-        if (hasDeferrals())
+    /**
+     * Only called when hasDeferrals is true, so the title never stands above an empty section.
+     */
+    private void addDeferralSection()
+    {
+        addViewModel(new TitleItem(loadString(R.string.deferral_schedule_section_title)));
+
+        // The deferral header always uses payout date and number of shares.
+        addSharesHeader(R.string.vesting_schedule_header_payout_date);
+
+        for (DeferralSchedule item : deferralSchedules)
         {
-            addViewModel(new TitleItem(resources.getString(R.string.deferral_schedule_section_title)));
-
-            // The deferral header always uses payout date and number of shares.
-            addViewModel(new TitleSubtitleItem(resources.getString(R.string.vesting_schedule_header_payout_date),
-                    resources.getString(R.string.vesting_schedule_header_number_of_shares)));
-
-            for (DeferralSchedule item : deferralSchedules)
-            {
-                addViewModel(new LabelValueItem(item.getLabel(), item.getValue()));
-            }
-
+            addViewModel(new LabelValueItem(item.getLabel(), item.getValue()));
         }
-
-        addViewModel(new DisclosureViewModel(mContext.getResources().getString(R.string.footnotes_vesting_schedules),
-                                             null, R.string.compliance_number_eac));
     }
 
     public boolean hasDeferrals()
@@ -121,4 +126,26 @@
     {
         return ArrayUtils.isNotEmpty(vestingSchedules.getFutureVestings());
     }
+
+    /**
+     * Both sections show shares in the second column and differ only in the date label.
+     */
+    private void addSharesHeader(int dateLabelResId)
+    {
+        addViewModel(new TitleSubtitleItem(loadString(dateLabelResId),
+                loadString(R.string.vesting_schedule_header_number_of_shares)));
+    }
+
+    private void addVestingRows(VestingSchedule[] vestings)
+    {
+        for (VestingSchedule vesting : vestings)
+        {
+            addViewModel(new LabelValueItem(vesting.getLabel(), vesting.getValue()));
+        }
+    }
+
+    private String loadString(int resId)
+    {
+        return mContext.getResources().getString(resId);
+    }
 }
